The topic list callback decides whether the list has reached its end by comparing the number of returned rows against a fixed 20, in three separate places. A screen that asks the server for a different number of rows per page gets the wrong answer. With smaller pages, loading more stops after the first full page. With larger pages, one pointless extra request is made. The caller should be able to give the page size it actually requested. Existing callers that give none should keep today's behaviour of 20 rows.

Today the callback sets the 0x10 bit whenever a page comes back with fewer than 20 rows. It does this on both reload paths (the Object[] holding banners and rows, and the plain List) and on load more. That bit is handed to `onStateChanged` together with 4, and it tells the listener there is nothing more to fetch. The literal 20 is an assumption about how the request was built, but nothing ties it to the request. The callback only receives the fragment, the flags, the reload switch and the listener.

Here is the failure with small pages. A request for 10 rows that comes back with 10 rows is a full page. Under the current lines, 10 < 20 is true, so 0x10 is set and the list reports it has no more to load, although the next page probably exists. Large pages fail the other way. A request for 30 rows that returns 25 is clearly the last page. But 25 < 20 is false, so 0x10 stays clear and the user can trigger another request that returns nothing.

The fix is to let the creator of the callback pass the page size it asked for, keep that size in the instance, and compare against it everywhere the literal is used now. The fragment builds this callback as `new TopicLoadCallback(this, flags, reload, callback)`. That four-argument form has to keep compiling and keep meaning 20. So I keep it and have it delegate to a new five-argument constructor with a default of 20. I also name that default as a constant so the number appears once.

I considered two alternatives. One is a static page size on the fragment, similar to the static `loadCount` it already has. That would make every fragment instance share one size, and it couples the callback to fragment state it doesn't own. The other is reading the size from `flags`, but that int is a bit set passed through to the listener, and packing a count into it would leak into `onStateChanged`. A final field set at construction is the plainest choice. It also fits the callback's lifetime, since one callback serves one request.

A size of zero or less is possible if a caller passes an unset value. A strict comparison against 0 would never be true, so the list would never report its end. I fall back to the default instead. That keeps the callback's behaviour sane without adding a new exception path, and the file has none today.

The examples under the new lines are as follows. With the default, 13 rows on reload gives 13 < 20, so the flags become the request's flags with 0x10 and 4 set, exactly as now. With a page size of 10 and 10 rows returned, 10 < 10 is false, so only 4 is added and loading more stays possible. With a page size of 30 and 25 rows, 25 < 30 sets 0x10. The failure path still adds only 8, and the fragment's own `onFailure(null)` call is unaffected.

Some things stay exactly as they are. The order of banners, `topMessages` and new rows is unchanged. `localMessageCount` and the `loadCount` handling are unchanged. In the Object[] branch, `data.size()` still runs after the `data != null` guard that only protects the `addAll`, so a missing rows element behaves as it does now; changing that is a separate matter. The header comment and the worked example above the first check both state 20 as the threshold, so both have to say that it is the default page size rather than a fixed rule.

A test should build the callback with the four-argument constructor and check that 19 rows set 0x10 while 20 rows do not. With an explicit size of 10, it should check that 10 rows leave 0x10 clear and 9 rows set it, on both reload shapes and on load more. It should also check that a size of 0 behaves like 20. In every successful case, 4 should be present.

@@ -2,7 +2,8 @@
  * Merges a NewsLoadTask result into the owner's list. On reload the list is rebuilt from banners,
  * then topMessages, then the new rows; the result is either an Object[] holding banners and rows
  * or a plain List of rows. On load more, a List result is appended. Success adds 0x10 when fewer
- * than 20 rows came back, and always adds 4; a null result or a failure adds 8. The merged flags
+ * rows than the page size came back (20 unless the caller gives another page size), and always
+ * adds 4; a null result or a failure adds 8. The merged flags
  * are then passed to onStateChanged.
  */
 package com.oblalio.group.feed;
@@ -26,11 +27,31 @@
 
 	private final boolean reload;
 
+	/**
+	 * Rows per page assumed when the caller gives no page size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * A page holding fewer rows than this means the list has no more to load.
+	 */
+	private final int pageSize;
+
 	TopicLoadCallback(TopicListFragment fragment, int flags, boolean reload, UpdateStateListener callback) {
+		this(fragment, flags, reload, callback, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, but compares the returned row count with the given page
+	 * size. A size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	TopicLoadCallback(TopicListFragment fragment, int flags, boolean reload, UpdateStateListener callback,
+			int pageSize) {
 		this.owner = fragment;
 		this.reload = reload;
 		this.callback = callback;
 		this.flags = flags;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -59,8 +80,9 @@
 						owner.messages.addAll(data);
 					}
 
-					// For example, 13 returned rows is fewer than 20, so 0x10 is set.
-					if (data.size() < 20) {
+					// For example, with the default page size of 20, 13 returned rows is fewer
+					// than a page, so 0x10 is set.
+					if (data.size() < pageSize) {
 						flags = flags | 0x10;
 					}
 				} else {
@@ -68,7 +90,7 @@
 					owner.messages.addAll(owner.topMessages);
 					owner.messages.addAll(data);
 
-					if (data.size() < 20) {
+					if (data.size() < pageSize) {
 						flags = flags | 0x10;
 					}
 				}
@@ -76,7 +98,7 @@
 				if (rs instanceof List) {
 					List data = (List) rs;
 					owner.messages.addAll(data);
-					if (data.size() < 20) {
+					if (data.size() < pageSize) {
 						flags = flags | 0x10;
 					}
 				}
